The click listener shared by the QR code list and the post reaction views takes its three parts as plain objects plus a number saying which screen it serves. Nothing looks at them when the listener is created. A part of the wrong type, or a missing one, goes unnoticed until somebody taps, and the app then crashes far from the code that made the mistake.

Such a mistake should fail when the listener is created, still as a ClassCastException or NullPointerException, with a message naming the argument at fault. Correctly built listeners must behave exactly as they do now.

The constructor takes three Object arguments and an int, and stores all four as they come. The int alone decides what the objects are supposed to be: with 0 they are a row holder, an adapter and a UPIQRCode, and with anything else a PostMediaBinding, a PostDetailsFragment and a TimelineData. The compiler cannot help with that pairing, because any three objects are accepted together with any int.

The pairing is only put to the test inside onClick, where each branch casts the three fields and then runs Intrinsics.checkNotNullParameter on each. So a mistake made while a screen is being built lies dormant until a tap. The stack trace of the resulting crash starts in the view's click handling and runs into onClick; the code that created the listener does not appear in it. With two unrelated screens sharing one class, that is the piece of information one wants most.

Take a listener built with a post binding, a fragment, timeline data and kind 0, an easy slip when copying a call. At present it is created without complaint, and the first tap dies with a ClassCastException at the cast to QrCodeAdapter.QrViewHolder. With the check in the constructor, the same call throws a ClassCastException on the spot, reading "kind 0 needs calmetro.QrCodeAdapter$QrViewHolder as holder, got app.databinding.PostMediaBinding". The kind, the argument and both types are there, and the trace leads straight to the caller.

The second example is a proper holder and adapter with a null code and kind 0. Today the cast lets null through, the listener is attached, and the tap throws a NullPointerException for a parameter called "$qrCode". Afterwards the constructor throws the NullPointerException and names the argument "payload". I use holder, target and payload as the names in both messages because those are the field names, whereas "this$0" currently means the holder in one branch and the fragment in the other, which tells a reader little.

The cleanest design in the abstract is two listener classes with typed constructors, one for each screen. I decide against it here because both callers use the present four-argument constructor: QrCodeAdapter passes a holder, itself, a code and 0, and ClickHandler passes a binding, a fragment, timeline data and 1. Splitting the class means changing both, and the public fields may be read elsewhere too. Checking in the existing constructor gives the early failure while leaving the signature and the fields alone. I also think about building a typed inner handler in the constructor, but that would move both click bodies for no further gain.

One small private helper does the work: it runs the null check first, then tests the type and throws with the message. The constructor switches on the kind in the same shape as onClick, so the two can be compared side by side. Since 0 now matters in two switches, I give it a name, KIND_QR_REMOVE. The fields are final, so once the constructor has accepted the parts they cannot change, and the null checks in onClick become redundant and can go. The casts stay, because the fields are still declared as Object. The local initMarker goes as well: nothing in the branch uses it, and reading DEFAULT_INDEX has no purpose when a fragment instance already exists.

I leave the meaning of the kind itself alone. Every value other than 0 selects the reaction branch today, and I keep that in the constructor too, so a listener with kind 7 and proper post parts continues to work. Rejecting unknown values would be stricter, but it could break a caller that relies on the default, and it is not needed to catch mismatched parts: kind 7 with QR parts now fails on the holder, which is not a PostMediaBinding.

The one consequence to weigh is that a bad listener now stops the screen from being built, where previously it broke only if tapped. For a wrong type that is the intention. For null it deserves a moment's thought, since a caller that sometimes passes null timeline data would today show its screen and crash only on a tap. The existing checks treat null as a fault in every position, so callers probably never pass it, but the place where ClickHandler obtains its timeline data should still be checked for this.

Tests should pin the constructor first: for kind 0 and kind 1, each of the three arguments in turn wrong and then null, expecting ClassCastException and NullPointerException respectively, with the argument's name in the message. A case with kind 7 and valid post parts should be created without an exception. On the click side, a valid kind 0 listener should still report its position and code once per tap, and do nothing when the binding position is -1.

@@ -4,6 +4,8 @@
  * position and code, skipping rows that have no position. Any other kind toggles a heart reaction
  * on a post: with no background on the third reaction view it sets EmojiHeart, otherwise it clears
  * the reaction, then refreshes the reaction views and dismisses the popup if one exists.
+ *
+ * The constructor checks that the three parts fit the kind, so onClick can cast them freely.
  */
 package calmetro;
 
@@ -24,24 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrRemoveClickListener implements View.OnClickListener {
+    /**
+     * Kind of the QR code row's remove button; every other value means the heart reaction.
+     */
+    private static final int KIND_QR_REMOVE = 0;
+
     public final int kind;
     /**
      * For kind 0 this is the row's holder; for other kinds it holds the post binding.
      */
     public final Object holder;
+    /**
+     * For kind 0 this is the adapter of the row; for other kinds it is the post details fragment.
+     */
     public final Object target;
+    /**
+     * For kind 0 this is the row's QR code; for other kinds it is the timeline data of the post.
+     */
     public final Object payload;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_QR_REMOVE:
                 RecyclerView.ViewHolder holder2 = (QrCodeAdapter.QrViewHolder) this.holder;
                 QrCodeAdapter adapter = (QrCodeAdapter) this.target;
                 UPIQRCode qrCode = (UPIQRCode) this.payload;
-                Intrinsics.checkNotNullParameter(holder2, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                Intrinsics.checkNotNullParameter(qrCode, "$qrCode");
                 // -1 is RecyclerView.NO_POSITION, given while the row has no adapter position, for
                 // example during its removal; skipping it avoids reporting a position the list no
                 // longer has.
@@ -55,10 +65,6 @@
                 PostMediaBinding binding = (PostMediaBinding) this.holder;
                 PostDetailsFragment fragment = (PostDetailsFragment) this.target;
                 TimelineData data = (TimelineData) (Object) this.payload;
-                int initMarker = PostDetailsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(data, "$data");
                 // thirdView is cast to ImageView; whether it has a background decides between
                 // setting EmojiHeart and clearing the reaction.
                 if (((ImageView) binding.thirdView).getBackground() == null) {
@@ -78,7 +84,38 @@
         }
     }
 
+    /**
+     * Throws if part is null or is not of the type that the given kind works with. The name is
+     * that of the field the part is meant for.
+     */
+    private static void checkPart(int kind, String name, Object part, Class<?> type) {
+        Intrinsics.checkNotNullParameter(part, name);
+        if (!type.isInstance(part)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as "
+                    + name + ", got " + part.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the parts against kind2 at once, so that a wrong pairing fails where the listener is
+     * created and not on a later tap.
+     *
+     * @throws NullPointerException if a part is null
+     * @throws ClassCastException   if a part does not have the type its kind works with
+     */
     public QrRemoveClickListener(Object holder2, Object target2, Object payload2, int kind2) {
+        switch (kind2) {
+            case KIND_QR_REMOVE:
+                checkPart(kind2, "holder", holder2, QrCodeAdapter.QrViewHolder.class);
+                checkPart(kind2, "target", target2, QrCodeAdapter.class);
+                checkPart(kind2, "payload", payload2, UPIQRCode.class);
+                break;
+            default:
+                checkPart(kind2, "holder", holder2, PostMediaBinding.class);
+                checkPart(kind2, "target", target2, PostDetailsFragment.class);
+                checkPart(kind2, "payload", payload2, TimelineData.class);
+                break;
+        }
         this.kind = kind2;
         this.holder = holder2;
         this.target = target2;
